The test base has two helpers that talk to the sheet service, one reading a sheet back and one appending rows. Each builds the same service address for a book and sheet, and each fits a CSV line to the header row with its own copy of the padding rule. Both should share one definition of the address and one of that rule, so they cannot drift apart. Results, requests and failures must stay exactly as they are.

Today `rows` and `insert` each build the same endpoint by hand: `service.getUrl()` plus `/macros/s/x/exec?book=`, the URL-encoded book, `&sheet=` and the URL-encoded sheet. Each then casts `openConnection()` to `HttpURLConnection`. Both also turn a CSV line into values for the header row: they call `parseCsv` on the line and then write `i < cells.size() ? cells.get(i) : ""` inside a loop over `headers.size()`. The rule is the same in both places: a short row gets empty cells, and cells beyond the last header are never read. Since the rule lives in two places, a fix to one (say, to how the service path or the encoding is written) can easily miss the other. Then a test that inserts rows and reads them back would see two different things.

I pull out two private helpers placed right after `rows`. One opens a connection for a book and sheet. It has to be an instance method because it needs `service`. The other returns exactly one cell per header, using the same padding and truncation as today. With the padding done up front, `rows` only pairs each header with its cell into the `LinkedHashMap`, and `insert` only encodes `cells.get(i)`.

I thought about going further and having `insert` iterate a header-to-value map like the one `rows` builds. That would silently change what gets posted when a header line repeats a name. A map keeps the last value once, while `insert` currently sends every header with its own `name`/`value` pair. So the shared piece stays a list in header order, which keeps both behaviours. Both helpers are private, so nothing a subclass declares can clash with them, and callers such as `insert(key(url), sheet, ...)` and `rows(VISITS, "data")` keep their signatures. The connection helper adds no setup of its own: `insert` still sets `setDoOutput(true)` and checks for a 200 response, and `rows` still reads `getInputStream()` inside its try-with-resources.

Two examples. Take headers `uin,name,reentries` and the line `501,Ravi`. Today `rows` yields {uin=501, name=Ravi, reentries=""} and `insert` posts `action=insert&name=uin&value=501&name=name&value=Ravi&name=reentries&value=`. With the helper, the padded list is [501, Ravi, ""], which gives the same map and the same body. Now take the line `1,2,3,4` under the same three headers. Before and after, the `4` never shows up in the map or in the body, because the padded list is cut to three entries, just as the old loop stopped at `headers.size()`.

Nothing else in the class needs to change. `parseCsv` stays as it is, and an empty sheet still makes `rows` return an empty list. The existing analytics tests already do inserts and the visit tests already do reads, so between them they cover both helpers. A useful extra check would insert a row shorter than its header line and assert that `rows` gives back "" for the missing column.

@@ -95,9 +95,7 @@
 
     /** Reads a sheet back with a plain HTTP GET: one map per row, header to value. */
     protected List<Map<String, String>> rows(String book, String sheet) throws Exception {
-        URL url = new URL(service.getUrl() + "/macros/s/x/exec?book="
-                + URLEncoder.encode(book, "UTF-8") + "&sheet=" + URLEncoder.encode(sheet, "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        HttpURLConnection c = sheetConnection(book, sheet);
         List<Map<String, String>> out = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
             String line = r.readLine();
@@ -105,13 +103,29 @@
                 return out;
             List<String> headers = parseCsv(line);
             while ((line = r.readLine()) != null) {
-                List<String> cells = parseCsv(line);
+                List<String> cells = padded(headers, line);
                 Map<String, String> row = new LinkedHashMap<>();
                 for (int i = 0; i < headers.size(); i++)
-                    row.put(headers.get(i), i < cells.size() ? cells.get(i) : "");
+                    row.put(headers.get(i), cells.get(i));
                 out.add(row);
             }
         }
+        return out;
+    }
+
+    /** Opens a connection to the service's endpoint for one sheet of a book. */
+    private HttpURLConnection sheetConnection(String book, String sheet) throws Exception {
+        URL url = new URL(service.getUrl() + "/macros/s/x/exec?book="
+                + URLEncoder.encode(book, "UTF-8") + "&sheet=" + URLEncoder.encode(sheet, "UTF-8"));
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** The cells of a CSV line, one per header: missing ones are "", extra ones are dropped. */
+    private static List<String> padded(List<String> headers, String line) {
+        List<String> cells = parseCsv(line);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++)
+            out.add(i < cells.size() ? cells.get(i) : "");
         return out;
     }
 
@@ -306,13 +320,12 @@
     protected void insert(String book, String sheet, String... lines) throws Exception {
         List<String> headers = parseCsv(lines[0]);
         for (int r = 1; r < lines.length; r++) {
-            List<String> cells = parseCsv(lines[r]);
+            List<String> cells = padded(headers, lines[r]);
             StringBuilder body = new StringBuilder("action=insert");
             for (int i = 0; i < headers.size(); i++)
                 body.append("&name=").append(URLEncoder.encode(headers.get(i), "UTF-8")).append("&value=")
-                        .append(URLEncoder.encode(i < cells.size() ? cells.get(i) : "", "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL(service.getUrl() + "/macros/s/x/exec?book="
-                    + URLEncoder.encode(book, "UTF-8") + "&sheet=" + URLEncoder.encode(sheet, "UTF-8")).openConnection();
+                        .append(URLEncoder.encode(cells.get(i), "UTF-8"));
+            HttpURLConnection c = sheetConnection(book, sheet);
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             if (c.getResponseCode() != 200)
